The battery test is named for "the last broadcast", yet it sends only one broadcast, so a receiver that keeps its first reading and ignores later ones would still pass. The network-type test repeats the same set-network, call, idle, call-again steps by hand for every state, and it never checks that the type recovers after the connection drops, so a stuck "none" would go unnoticed. The tests should prove that each new battery broadcast and each network change replaces the previous reading. The repeated steps should also be easy to reuse for further states.

Today the battery test starts the battery filter, sends one ACTION_BATTERY_CHANGED broadcast with level 37 and scale 50, idles the main looper and asserts that Mir2.getBattery() is 74. The comment gives the rule: the percent is level times 100 over scale. The method name promises more than that. With only one broadcast, the test cannot tell a receiver that updates on every broadcast from one that records the first reading and then stops, or from one that unregisters itself after the first delivery. The "last" in the name is never exercised.

The network test has a similar gap. It sets a connected wifi NetworkInfo on the shadow ConnectivityManager, calls getCurrentNetType once, idles, and asserts "wifi" on the second call. Then it clears the active network and does the same to get "none". The two-call pattern is explained in a comment: the first call may post work, so only the answer after the looper runs counts. That suggests Mir2 probably keeps some state between calls. If so, the interesting failure is a value that sticks, and the test never goes from "none" back to a connection to check that the state clears.

What I want is a way to take several readings in a row without copying the boilerplate each time. For the battery, that is one private method that takes a level and a scale, sends the broadcast, idles the main looper and returns Mir2.getBattery(). For the network, it is one private method that takes the NetworkInfo to make active (or null), runs the call, idle, call sequence, and returns the second answer. A small static factory builds the connected wifi info, because the ShadowNetworkInfo.newInstance call with its five arguments is the noisiest part of the current test and is now needed twice. The two-call explanation moves into the helper's javadoc, so it stays true where the steps now happen.

I considered simply writing a second broadcast inline in the battery test, but that keeps the copy-paste problem and makes each new reading cost three lines. I also considered testing a mobile connection type, but nothing in the test pins what string Mir2 returns for mobile data, and I do not want to guess at an answer. Wifi and "none" are the only two answers the existing assertions fix, so the new network case reuses them: wifi, then none, then wifi again.

For the battery sequence I pick values whose percent follows exactly from the stated rule and which differ from each neighbour, so a stale value cannot pass by accident. Under the present code only 37 of 50 is checked, giving 74. With the new lines the test reads 74 first, then 25 of 100 gives 25, then 3 of 4 gives 75, and 50 of 50 gives 100. Each of these divides cleanly, so the test does not depend on whether Mir2 truncates or rounds. I avoid a zero level because the comment says nothing about how an empty battery is treated, and a special case there is plausible.

For the network sequence the present lines check wifi and then "none". The new lines keep both checks in the same order with the same expected strings, then add a third reading. After a null active network, setting the connected wifi info again must read "wifi". If getCurrentNetType kept a cached "none" that the posted work never refreshed, this third assertion would catch it where the current test cannot.

The helper fetches the ConnectivityManager from the activity each time. Robolectric hands back the same service object for the same context, so the shadow that the helper configures is the one Mir2 probably queries, just as the inline code relied on before. The helper also idles the main looper inside itself, so callers cannot forget the step between the two calls. That step was the easiest thing to get wrong when adding a new state by hand.

The connectivity broadcast half of the test stays as it is. Mir2.startFilterConnectivityAction() is still called, the CONNECTIVITY_ACTION broadcast is still sent, and the expected DISPATCH_GLOBAL_EVENT line is still awaited. None of the existing checks are dropped or loosened. The battery test still asserts 74 for 37 of 50 as its first reading, and the network test still asserts "wifi" then "none". The keyboard, file list, identity, phone and permission tests are untouched.

No new imports are needed. NetworkInfo, ConnectivityManager, Context, ShadowNetworkInfo, Intent, shadowOf and getMainLooper are all imported already and used in the same way. The helpers are private, so nothing outside the test class can come to depend on them. The factory is static because it touches no instance state.

What the tests pin down afterwards is that the battery percent always follows the most recent broadcast, across increases and decreases. The network type also follows the active connection in both directions, not only from connected to disconnected. The helpers make it cheap to add further states later, once there is a known expected answer for them.

@@ -44,6 +44,34 @@
         game.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    /**
+     * Sends a battery broadcast with the given level and scale, runs the receiver on the main
+     * looper and reads the percent back.
+     */
+    private int batteryAfter(int level, int scale) {
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(getMainLooper()).idle();
+        return Mir2.getBattery();
+    }
+
+    /**
+     * Makes the given network the active one (null for no connection) and reads the type back. It
+     * calls once, runs the main looper and returns only the second call's answer, so any work the
+     * first call posted has finished.
+     */
+    private String netTypeWith(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        Mir2.getCurrentNetType();
+        shadowOf(getMainLooper()).idle();
+        return Mir2.getCurrentNetType();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void keyboardHeightGoesToTheListenerUntilCancelled() throws Exception {
         Mir2.getKeyboardHeight(7);
@@ -63,27 +91,20 @@
     @Test
     public void batteryIsThePercentOfTheLastBroadcast() {
         Mir2.startFilterBatteryAction();
-        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
-        // Runs the receiver; the percent is level over scale, 37 * 100 / 50 = 74.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(74, Mir2.getBattery());
+        // The percent is level over scale, 37 * 100 / 50 = 74.
+        assertEquals(74, batteryAfter(37, 50));
+        // Each later broadcast replaces the earlier reading, whether the level falls or rises.
+        assertEquals(25, batteryAfter(25, 100));
+        assertEquals(75, batteryAfter(3, 4));
+        assertEquals(100, batteryAfter(50, 50));
     }
 
     @Test
     public void networkTypeFollowsTheConnectionAndChangesReachLua() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Each check calls once, runs the main looper and then asserts only on the second call's
-        // answer, so any work the first call posted has finished.
-        Mir2.getCurrentNetType();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("wifi", Mir2.getCurrentNetType());
-
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Mir2.getCurrentNetType();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("none", Mir2.getCurrentNetType());
+        assertEquals("wifi", netTypeWith(connectedWifi()));
+        assertEquals("none", netTypeWith(null));
+        // Coming back from no connection reads as wifi again, so a stale "none" is not kept.
+        assertEquals("wifi", netTypeWith(connectedWifi()));
 
         Mir2.startFilterConnectivityAction();
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
